On the language screen, tapping the language that is already in use still opens the "change language" dialog. Confirming it rewrites the same code, sets the language-changed flag and restarts the whole app from the splash screen, even though nothing changed. A tap on the current language should do nothing.

The language-to-code mapping is also written out twice, once for marking the selected row and once for saving the choice. A new language has to be added in several places that can drift apart. There should be one mapping, used for marking, saving and deciding whether a tap changes anything.

Today the screen builds its rows in getLanguageList. That method uses a five-way switch on LanguageEnum, and each case does the same three things. It fetches a localized name from a string resource, compares getLocalRepository().getUserLanguage() against a hard-coded two-letter code ("en", "zh", "ja", "ms", "th"), and appends a new Language with that name and selected flag. The dialog's positive button in showDialog has a second switch on the same enum that writes the same five codes back with setUserLanguage. The comment above that second switch admits the two must agree. The comment inside getLanguageList says a new enum value "needs a case here and in showDialog".

The gap a user actually hits is in onItemClick. It calls showDialog for every tapped row, without looking at which language is already stored. Suppose the stored user language is "ja" and the user taps the Japanese row, which is already marked selected. The dialog opens with the confirmation message, the localized Japanese name and " ?". If the user taps yes, the positive handler calls setUserLanguage("ja"), which changes nothing. It then calls putUserLanguageChanged(true) and launchSplashActivity, which finishes this screen and starts Splash2Activity with NEW_TASK and CLEAR_TASK. Every activity below is dropped, and the rest of the app is told a language change happened when none did. That is a full restart for a no-op.

Fixing that needs an answer to "is this row the current language?". I could read the row's own selected flag, since getLanguageList set it. But the adapter probably changes that flag as the user taps, because onCheckChanged exists and only calls notifyDataSetChanged. The flag on a Language in languageList may already reflect the tap rather than the stored state. The stored value in the local repository is the only reliable source. So the check compares getUserLanguage() with the code for the tapped language's enum.

That check needs the enum-to-code mapping a third time. Instead of writing a third switch, I pull the mapping into one private static helper, languageCode, which returns "en", "zh", "ja", "ms" or "th". It throws NoWhenBranchMatchedException for anything else, the same exception both existing switches throw in their default branch. A second helper, languageNameRes, maps the enum to the string resource id for its localized name. It is annotated with StringRes, which needs one new import from androidx.annotation, a package the file already imports from. With both helpers, the loop body in getLanguageList shrinks to a few lines. It resolves the name, compares the stored language with languageCode, and adds the new Language built from the enum, the name and the selected flag. The switch in the positive handler becomes a single setUserLanguage(languageCode(...)) call.

I prefer this to leaving the two switches alone and adding only the check in onItemClick. The check, the row marking and the saved value would then each carry their own copy of the five codes. A typo in any one would produce a row that never shows as selected, or a tap that never counts as current. With one mapping the three uses cannot disagree, and the comment about adding a language can point to the two helpers. That comment stays true: an enum value without a case still throws NoWhenBranchMatchedException, now from languageNameRes when the list is built or from languageCode when a row is tapped or saved.

Order inside the loop matters a little for exceptions. Previously an unknown enum value hit the default branch before any getString call. In the new loop, languageNameRes is evaluated first, inside the getString argument, so an unknown value still throws before any resource lookup or list mutation. The list still ends up with the same rows, in the same order, with the same names.

One small difference in getLanguageList is that I read getUserLanguage() once before the loop rather than once per row. Nothing in the loop writes the user language, so each row sees the same value it saw before. The only visible difference is that the repository is asked once, even for an empty supported list. That is harmless.

The "is current" comparison uses Intrinsics.areEqual, the same helper getLanguageList already uses. A null stored language never counts as current, so every row still leads to the dialog in that case. That matches the existing rule in the javadoc of getLanguageList: a stored value matching none of the five codes leaves every row unselected. The same value now also makes every tap ask for confirmation. That is consistent, and it means a user with no valid stored language can still pick one.

The check sits in onItemClick, before showDialog, and returns early without touching languageChangeDialog. The dialog field's javadoc says it is "null until a row is first tapped", which becomes false: tapping only the current row leaves it null. I update it to say a row other than the current language has to be tapped first. onPause already tolerates null, so nothing else changes there. The class comment describes every tap as going through showDialog, so it needs the same correction. I leave the check out of showDialog itself, so that showDialog keeps meaning "ask to switch to this language". The decision about whether to ask stays in the click handler.

Now a second example, with stored language "ja" and a tap on the Thai row. Before and after, the dialog opens with the localized Thai name. Yes saves "th", sets the changed flag, dismisses the dialog and restarts through launchSplashActivity. On the next build of the list, languageCode(THAI) equals "th", so the Thai row is marked selected, as it was with the old switch. For the first example, with stored "ja" and a tap on Japanese, the new code returns before showDialog. No dialog appears, the flag stays as it was, and the activity stays on screen.

The onCheckChanged callback is untouched. It still only redraws the rows, so whatever the adapter does to the row's look on tap still shows. The stored language still changes only through the dialog's positive button.

A test should pin down a few things. languageCode maps each of the five enum values to its code. A screen whose stored language is "ja" marks only the Japanese row. A tap on that row opens no dialog and does not call setUserLanguage or putUserLanguageChanged. A tap on another row still opens the dialog, and confirming it stores that row's code and sets the changed flag. Another case worth covering is a stored value such as "fr", which should mark no row and let every tap reach the dialog.

Callers outside the class are unaffected. The injection code assigns telrirexDialogs directly, and the binding module only declares the activity. Neither touches the helpers or the click handling. The public getter and setter for telrirexDialogs, layoutRes, getFragmentContainer and launchSplashActivity keep their signatures and behaviour.

@@ -3,10 +3,12 @@
  * confirmation saves the chosen language code and restarts the app from the splash screen.
  * onCreate parses personalizations from the local repository as JSON, attaches the adapter to the
  * shared languageList, and then fills that list through getLanguageList, which marks as selected
- * the entry whose code matches the stored user language. A tap on a row goes through showDialog,
- * and only the dialog's positive button writes the new language and the changed flag before
- * launchSplashActivity replaces the task. The dialog returned by showDialog is kept so onPause can
- * dismiss it.
+ * the entry whose code matches the stored user language. A tap on the row of the language already
+ * stored does nothing; a tap on any other row goes through showDialog, and only the dialog's
+ * positive button writes the new language and the changed flag before launchSplashActivity
+ * replaces the task. The codes and names come from one mapping per enum value, shared by the list,
+ * the tap check and the dialog. The dialog returned by showDialog is kept so onPause can dismiss
+ * it.
  */
 package com.telrirex.ui.language;
 
@@ -40,6 +42,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public final class LanguageActivity extends BaseActivity<ActivityLanguageBinding> {
   /**
@@ -57,8 +60,8 @@
    */
   private Personalizations personalizations;
   /**
-   * Last dialog opened by showDialog, kept so onPause can dismiss it; null until a row is first
-   * tapped.
+   * Last dialog opened by showDialog, kept so onPause can dismiss it; null until a row other than
+   * the current language is first tapped.
    */
   @Nullable
   private Dialog languageChangeDialog;
@@ -96,6 +99,13 @@
       @Override
       public void onItemClick(@NonNull Language language) {
         Intrinsics.checkNotNullParameter(language, "language");
+        // Tapping the language already in use changes nothing, so no dialog is shown and the app
+        // is not restarted. The stored value is checked rather than the row's selected flag,
+        // which the adapter may already have changed for this tap.
+        if (LanguageActivity.this.isCurrentLanguage(language)) {
+          return;
+        }
+
         // Asks for confirmation first; the choice is applied only if the user accepts.
         LanguageActivity.this.showDialog(language);
       }
@@ -147,53 +157,21 @@
     String methodName = "getLanguageList";
     Intrinsics.checkNotNullExpressionValue(iterator, methodName);
 
+    // Nothing in the loop writes the user language, so one read serves every row.
+    String userLanguage = this.getLocalRepository().getUserLanguage();
     while (iterator.hasNext()) {
       Language supported = iterator.next();
       Intrinsics.checkNotNullExpressionValue(supported, methodName);
       LanguageEnum languageEnum = supported.getLanguageEnum();
-      // An enum value outside the five cases throws NoWhenBranchMatchedException, so a language
-      // added to LanguageEnum needs a case here and in showDialog.
-      switch (languageEnum) {
-        case ENGLISH: {
-          String name = getString(R.string.language_english);
-          Intrinsics.checkNotNullExpressionValue(name, methodName);
-          boolean selected = Intrinsics.areEqual(this.getLocalRepository().getUserLanguage(), "en");
-          // A new Language is built rather than reusing the supported entry, keeping only its enum
-          // and replacing the name and selection.
-          this.languageList.add(new Language(supported.getLanguageEnum(), name, selected));
-          break;
-        }
-        case CHINESE: {
-          String name = getString(R.string.language_chinese);
-          Intrinsics.checkNotNullExpressionValue(name, methodName);
-          boolean selected = Intrinsics.areEqual(this.getLocalRepository().getUserLanguage(), "zh");
-          this.languageList.add(new Language(supported.getLanguageEnum(), name, selected));
-          break;
-        }
-        case JAPANESE: {
-          String name = getString(R.string.language_japanese);
-          Intrinsics.checkNotNullExpressionValue(name, methodName);
-          boolean selected = Intrinsics.areEqual(this.getLocalRepository().getUserLanguage(), "ja");
-          this.languageList.add(new Language(supported.getLanguageEnum(), name, selected));
-          break;
-        }
-        case MALAY: {
-          String name = getString(R.string.language_malay);
-          Intrinsics.checkNotNullExpressionValue(name, methodName);
-          boolean selected = Intrinsics.areEqual(this.getLocalRepository().getUserLanguage(), "ms");
-          this.languageList.add(new Language(supported.getLanguageEnum(), name, selected));
-          break;
-        }
-        case THAI: {
-          String name = getString(R.string.language_thai);
-          Intrinsics.checkNotNullExpressionValue(name, methodName);
-          boolean selected = Intrinsics.areEqual(this.getLocalRepository().getUserLanguage(), "th");
-          this.languageList.add(new Language(supported.getLanguageEnum(), name, selected));
-          break;
-        }
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
+      // An enum value outside the five cases throws NoWhenBranchMatchedException from
+      // languageNameRes before anything is added, so a language added to LanguageEnum needs a
+      // case in languageNameRes and in languageCode.
+      String name = getString(languageNameRes(languageEnum));
+      Intrinsics.checkNotNullExpressionValue(name, methodName);
+      boolean selected = Intrinsics.areEqual(userLanguage, languageCode(languageEnum));
+      // A new Language is built rather than reusing the supported entry, keeping only its enum
+      // and replacing the name and selection.
+      this.languageList.add(new Language(languageEnum, name, selected));
     }
 
     LanguageAdapter adapter = this.languageAdapter;
@@ -229,29 +207,9 @@
     this.languageChangeDialog = dialogs.showTelrirexDialog(this, title, msg, positiveText, negativeText, new TelrirexDialogInterface1() {
       @Override
       public void onPositiveButtonClick(@Nullable DialogInterface dialog, int which) {
-        LanguageEnum languageEnum = language.getLanguageEnum();
-
-        // Maps the enum back to the same codes getLanguageList compares against, so the saved
-        // value marks this language as selected the next time the list is built.
-        switch (languageEnum) {
-          case ENGLISH:
-            LanguageActivity.this.getLocalRepository().setUserLanguage("en");
-            break;
-          case CHINESE:
-            LanguageActivity.this.getLocalRepository().setUserLanguage("zh");
-            break;
-          case JAPANESE:
-            LanguageActivity.this.getLocalRepository().setUserLanguage("ja");
-            break;
-          case MALAY:
-            LanguageActivity.this.getLocalRepository().setUserLanguage("ms");
-            break;
-          case THAI:
-            LanguageActivity.this.getLocalRepository().setUserLanguage("th");
-            break;
-          default:
-            throw new NoWhenBranchMatchedException();
-        }
+        // languageCode is the same mapping getLanguageList compares against, so the saved value
+        // marks this language as selected the next time the list is built.
+        LanguageActivity.this.getLocalRepository().setUserLanguage(languageCode(language.getLanguageEnum()));
 
         // The flag is saved before the restart so screens started afterwards can see that a change
         // happened.
@@ -270,6 +228,59 @@
   }
 
   /**
+   * Whether the language of this row is the one stored as the user language; a null or
+   * unrecognised stored value matches no row.
+   */
+  private final boolean isCurrentLanguage(@NonNull Language language) {
+    return Intrinsics.areEqual(this.getLocalRepository().getUserLanguage(), languageCode(language.getLanguageEnum()));
+  }
+
+  /**
+   * Code stored as the user language for each supported language. getLanguageList compares the
+   * stored value against it, the tap check uses it, and the dialog saves it, so all three agree.
+   * An enum value without a case throws NoWhenBranchMatchedException.
+   */
+  @NonNull
+  private static String languageCode(@NonNull LanguageEnum languageEnum) {
+    switch (languageEnum) {
+      case ENGLISH:
+        return "en";
+      case CHINESE:
+        return "zh";
+      case JAPANESE:
+        return "ja";
+      case MALAY:
+        return "ms";
+      case THAI:
+        return "th";
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
+   * String resource holding the localized name shown in the row for each supported language. An
+   * enum value without a case throws NoWhenBranchMatchedException.
+   */
+  @StringRes
+  private static int languageNameRes(@NonNull LanguageEnum languageEnum) {
+    switch (languageEnum) {
+      case ENGLISH:
+        return R.string.language_english;
+      case CHINESE:
+        return R.string.language_chinese;
+      case JAPANESE:
+        return R.string.language_japanese;
+      case MALAY:
+        return R.string.language_malay;
+      case THAI:
+        return R.string.language_thai;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
    * finish removes this screen, and NEW_TASK with CLEAR_TASK starts Splash2Activity as the root of
    * a fresh task, dropping every activity that was below it.
    */
